The background pre-fetch of workout prompts gives up after a single failed download. A brief network problem shortly after startup is enough: the failure is logged, the task stops listening for prompt updates, and nothing is fetched until something else asks for prompts.

Let the pre-fetch recover from short outages. After a failure it should try again up to two more times, first after 30 seconds and then after a further two minutes, and stop at the first success. A prompt update started elsewhere, or stopping the task, must also end any retry that is still waiting.

The coroutine calls promptFileUpdater.updatePrompts exactly once. Whatever comes back, the when only writes a log line: a debug message with the card id for Success, or "Failed updating prompts." with the throwable for Error. Both branches then fall through to the same unregister call, so a failed pre-fetch ends in the same state as a finished one. The Error case is recognised but never acted on.

That is a poor fit for a pre-fetch. It runs after a short delay, and startup code is what calls startPrefetch, so it probably often runs while the device is still settling its connection. A failure at that moment says little about whether the same request would work half a minute later. The request is already built and the coroutine is already in the background, so trying again costs very little.

I want three attempts in total, with a wait of 30 seconds after the first failure and 120 seconds after the second. The first wait covers a connection that is just coming up, the second a somewhat longer gap. Beyond that, pre-fetching loses its point, because the user may well have requested prompts directly by then. The numbers belong in the companion object as a first delay, a factor of 4 and an attempt limit, so they can be tuned without touching the loop.

The loop goes in a private suspend function that startPrefetch's coroutine calls in place of the single update. The alternative suggested by the present shape is to launch a fresh coroutine from the Error branch, but then updateJob would have to be replaced each time, and a cancel arriving at the wrong moment could hit the finished job and miss the new one. Keeping every attempt inside the one job means the existing cancellation covers the retries with no extra state. It also leaves the unregister call where it is, after the function returns, so the task stays subscribed for as long as a retry may still happen.

Cancellation is the part to get right. onWorkoutPromptUpdate cancels updateJob, and stop cancels the same job. A coroutine suspended in delay throws as soon as its job is cancelled, so an event during the 30-second wait ends everything before another request goes out. If the updater were to turn a cancellation into an Error result, the delay that follows still throws at once on the cancelled job, so no second request is sent after the first or second attempt. A cancelled wait skips the coroutine's own unregister, which leaves stop to do it, and stop does call unregister.

Take an update that returns Error once and then Success. Under the present lines there is one call, one error log, then the unregister, and no prompts. Under the new ones the error is logged, the coroutine waits 30000 ms, the second call succeeds, the finish message is logged, and the function returns before the unregister. When every call returns Error, today gives one call and one error log; the new loop gives three calls, three error logs and waits of 30 and 120 seconds. There is no wait after the third failure, so the unregister follows directly. A first call that succeeds behaves as it does today, with one call and no extra wait.

I considered retrying only for network exceptions. The result does carry a throwable, but whether the updater passes the raw exception through or wraps it still has to be checked, and a filter on the wrong type would silently disable the retries. With at most two extra requests, retrying on any Error is the safer choice. An exception thrown out of updatePrompts, as opposed to returned, still ends the coroutine as it does now.

One thing to confirm is whether updatePrompts itself posts the prompt-update event when called with a null channel. If it did, the task would cancel its own job and the retry would never run. It probably does not, since the event is meant to announce updates started elsewhere. The descriptive comments also need mending: the one at the top says the coroutine unregisters once the update call returns, which would now be true only after a success or the last failure.

Tests should use a fake updater with scripted results and pin down the number of calls: one for immediate success, two for Error then Success, three for constant Error. A further case should deliver the prompt-update event during the first retry wait and assert that no second call follows, and another should do the same with stop. The launch uses Dispatchers.Default directly, so virtual time will not reach these waits through startPrefetch; making the dispatcher replaceable would be a separate step.

@@ -2,9 +2,10 @@
  * Starts a delayed background download of workout prompts for a fixed request, and abandons it if
  * a prompt-update event arrives on the event bus first. The constructor registers with the bus,
  * and startPrefetch launches the coroutine and keeps its job in updateJob. Both the subscriber and
- * stop cancel that job. The coroutine unregisters from the bus itself once the update call
- * returns, so later events no longer reach this object. stop also closes the realm that was passed
- * in.
+ * stop cancel that job. A failed download is tried again a limited number of times, with a growing
+ * wait in between, inside the same job. The coroutine unregisters from the bus itself once a
+ * download has succeeded or the last attempt has failed, so later events no longer reach this
+ * object. stop also closes the realm that was passed in.
  */
 package com.torlelia.android.vi.tasks
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pre-fetches workout prompts after a short delay; the download is cancelled when another prompt update starts.
+ * Pre-fetches workout prompts after a short delay and retries a failed download a few times; the download and
+ * any pending retry are cancelled when another prompt update starts.
  */
 class InitialPromptDownloadTask(private val realm: Realm, private val promptFileUpdater: PromptFileUpdater, private val eventBus: SafeEventBus) : ServiceTask() {
 
@@ -50,15 +52,9 @@
                     ActivityType.WALK_TO_RUN,
                     VolumeType.TIME)
 
-            val result = promptFileUpdater.updatePrompts(channel = null, request = request, skipReset = true)
-            // The when handles both Success and Error, logging the card id on success and the
-            // throwable on error.
-            when (result) {
-                is PromptFileUpdater.UpdateResult.Success ->
-                    AppLogger.debug(TAG, "Finished updating prompts for cardId '${request.cardId}' successfully")
-                is PromptFileUpdater.UpdateResult.Error ->
-                    AppLogger.errorWithThrowable(TAG, "Failed updating prompts.", result.error)
-            }
+            // Stay registered until all attempts are over, so an event can still cancel a retry.
+            downloadWithRetries(request)
+
             AppLogger.debug(TAG, "Unregistering for eventBus notifications")
             eventBus.unregister(this@InitialPromptDownloadTask)
         }
@@ -67,7 +63,8 @@
     @Subscribe
     internal fun onWorkoutPromptUpdate(promptUpdate: EmptySingleton) {
         AppLogger.debug(TAG, "New Prompt Update initiated, canceling existing job")
-        // If startPrefetch has not run yet, updateJob is null and this call does nothing.
+        // If startPrefetch has not run yet, updateJob is null and this call does nothing. The
+        // retries run in the same job, so this also ends a retry that is still waiting.
         updateJob?.cancel()
     }
 
@@ -77,7 +74,37 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Downloads the prompts for [request] and tries again after a growing wait while attempts fail.
+     */
+    private suspend fun downloadWithRetries(request: UserPromptsRequest) {
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = promptFileUpdater.updatePrompts(channel = null, request = request, skipReset = true)
+            // Success logs the card id and ends the loop, Error logs the throwable and goes on.
+            when (result) {
+                is PromptFileUpdater.UpdateResult.Success -> {
+                    AppLogger.debug(TAG, "Finished updating prompts for cardId '${request.cardId}' successfully")
+                    return
+                }
+                is PromptFileUpdater.UpdateResult.Error ->
+                    AppLogger.errorWithThrowable(TAG, "Failed updating prompts.", result.error)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLogger.debug(TAG, "Retrying prompt update in $retryDelaySeconds seconds")
+                // Throws when the job is cancelled, so no further request is sent after that.
+                delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+                retryDelaySeconds *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InitialPromptDownloadTask"
+
+        // Three attempts in total, with waits of 30 and 120 seconds between them.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val RETRY_DELAY_FACTOR = 4
     }
 }
